There is no way to run the call script for a single probe class on its own. The per-class pass methods are public, but they are instance methods. Creating the instance already runs the full 52-pass schedule. If any pass in that schedule throws, construction fails and the wanted class is never reached.

When one library class misbehaves, a user should be able to name that class and run exactly its one script, with nothing before it. An unknown name should fail clearly. The existing constructor and runPass must behave exactly as they do now.

Today the public no-argument constructor calls runPass, and runPass drives the ten per-class scripts 52 times in a fixed order. Every per-class method, such as runRecordBufferPass or runCursorIteratorPass, is a public instance method. Calling one of them therefore means constructing an ApiExerciser first, and that construction has already run the whole schedule. The class comment says an exception from any pass propagates out of runPass and, on the first run, out of the constructor. A failure in an early class, for example the HandlerRegistry pass that leads the schedule, makes it impossible even to get an instance on which to call a later class's pass.

One caller in the program does `new ApiExerciser().runPass()`, so it runs the schedule twice and relies on both the constructor and runPass keeping their current behaviour. Whatever I add has to leave that path untouched. That rules out changing what the public constructor does, or turning runPass into something else.

The cleanest approach is a public static entry point that takes the simple name of a probe class and runs that class's pass once. To do that without the schedule, I need an instance built without calling runPass. I'll add a private constructor taking a runSchedule flag and have the public constructor delegate to it with true.

Keeping the flag constructor private matters. I don't want to hand callers a second public way to build an exerciser with different semantics, and I don't want a public instance that exists only half-initialised by design. The public constructor becomes `this(true)`, and its existing comment about performing all 52 passes stays true. The private one calls runPass only when the flag is set.

For selecting the class, a string switch over the ten simple names is the most direct choice. The names match the imported types exactly: SessionProbe, ConfigLoader, ProbeLinker, ProfileStore, HandlerRegistry, RecordBuffer, BufferProbe, FileIndex, ProbeVector and CursorIterator. I considered dispatching on a Class argument instead, but callers then need the probe library on their compile path just to pick a script, and a name is easier to pass from a command line or a test parameter.

One mapping is worth noting: the HandlerRegistry pass method is named runHandlerPass, not runHandlerRegistryPass, so the case for "HandlerRegistry" must call runHandlerPass. I'll order the cases the same way the pass methods appear in the file so a reader can check them against each other.

For an unrecognised name, the switch's default throws an IllegalArgumentException whose message is "Unknown probe class: " followed by the name. That way a typo like "Vector" fails loudly instead of silently running nothing. A null name makes the string switch itself throw a NullPointerException. I'll leave that as it is rather than add a special check, since null is not a meaningful probe name and the failure is already immediate.

Exceptions from the pass itself are not caught. That matches how runPass treats them: the caller sees exactly what the library class threw. The static method's comment says so.

Two examples. runSinglePass("RecordBuffer") builds an exerciser with runSchedule false, so runPass is not called. It then calls runRecordBufferPass once, which creates a fresh RecordBuffer, sets capacity 2117900205, position 751360370 and limit 1562257564, and continues through to setEncoding("boogeymen"). No other probe class is touched. Today, reaching that same pass means constructing an exerciser, which first runs every scheduled pass including the single scheduled RecordBuffer pass, and then calling runRecordBufferPass again. runSinglePass("Vector") matches no case and throws IllegalArgumentException with "Unknown probe class: Vector", while `new ApiExerciser()` still runs all 52 passes as before.

The comments need small updates so they stay accurate. The file header will mention that runSinglePass runs one named class's pass without the schedule. The class comment will note that it drives a pass in isolation. The runPass comment will say that runSinglePass bypasses the schedule, so the stated repeat counts (seven HandlerRegistry passes and so on) apply only to runPass. The class still holds no fields, so the class comment's claim that nothing carries over between passes stays correct, and each runSinglePass call starts clean.

A test should pin down four things. Each of the ten names runs without reaching any other class, which could be observed through probe-side counters if the library offers them. An unknown name raises IllegalArgumentException with the exact message. A null name raises NullPointerException. The public constructor followed by runPass still performs the schedule twice.

@@ -5,6 +5,8 @@
  * literal arguments between lifecycle and action methods, and then drops the instance. No return
  * value is read, so the only outcomes are side effects inside those classes and any exception. An
  * exception propagates out of the pass and runPass, and on the first run out of the constructor.
+ * runSinglePass instead runs the pass for one named class exactly once, without the schedule and
+ * without the constructor's run.
  */
 package app.core.core.probes.drivers;
 
@@ -21,7 +23,9 @@
 
 /**
  * Holds no fields, so nothing this class owns carries over from one pass to the next or from one
- * runPass call to another.
+ * runPass call to another. runSinglePass drives a single class's pass in isolation on an exerciser
+ * that never runs the schedule, so a failure in one class can be reproduced without the other
+ * passes running first.
  */
 public class ApiExerciser {
 
@@ -30,14 +34,23 @@
         // Constructing the object already performs all 52 passes, and an exception thrown by any
         // pass makes the construction itself fail. A later explicit runPass call repeats the whole
         // sequence.
-        runPass();
+        this(true);
+    }
+
+    // Builds an exerciser that runs the full schedule only when runSchedule is true, so that
+    // runSinglePass can drive one class without first running all 52 passes.
+    private ApiExerciser(boolean runSchedule) {
+        if (runSchedule) {
+            runPass();
+        }
     }
 
     /**
      * The order is fixed and repeats passes: HandlerRegistry, ConfigLoader and CursorIterator run
      * seven times each; SessionProbe, BufferProbe and FileIndex six; ProbeLinker five; ProbeVector
      * four; ProfileStore three; RecordBuffer once. Inserting or reordering lines changes only this
-     * schedule, since the passes share no state within this class.
+     * schedule, since the passes share no state within this class. runSinglePass bypasses this
+     * schedule entirely, so these counts apply only to runPass.
      */
     public void runPass() {
         runHandlerPass();
@@ -94,6 +107,50 @@
         runSessionProbePass();
         runCursorIteratorPass();
         runBufferProbePass();
+    }
+
+    /**
+     * Runs the pass for one probe class, named by its simple class name such as "RecordBuffer",
+     * on an exerciser that skips the full schedule, so the pass runs exactly once and nothing else
+     * runs before it. An exception from the pass propagates to the caller; a name that matches
+     * none of the ten classes is rejected with an IllegalArgumentException.
+     */
+    public static void runSinglePass(String probeName) {
+        ApiExerciser exerciser = new ApiExerciser(false);
+        switch (probeName) {
+            case "SessionProbe":
+                exerciser.runSessionProbePass();
+                break;
+            case "ConfigLoader":
+                exerciser.runConfigLoaderPass();
+                break;
+            case "ProbeLinker":
+                exerciser.runProbeLinkerPass();
+                break;
+            case "ProfileStore":
+                exerciser.runProfileStorePass();
+                break;
+            case "HandlerRegistry":
+                exerciser.runHandlerPass();
+                break;
+            case "RecordBuffer":
+                exerciser.runRecordBufferPass();
+                break;
+            case "BufferProbe":
+                exerciser.runBufferProbePass();
+                break;
+            case "FileIndex":
+                exerciser.runFileIndexPass();
+                break;
+            case "ProbeVector":
+                exerciser.runProbeVectorPass();
+                break;
+            case "CursorIterator":
+                exerciser.runCursorIteratorPass();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown probe class: " + probeName);
+        }
     }
 
     /**
